The native content ad stub repeats the same reply code for every transaction that returns a string, and codes 12, 13 and 14 each unpack their own Bundle before calling the media view. Because all of this sits in one switch scope, locals end up with names like `adLoader2` and `bundle2`, and a slip in one copy would be easy to miss. Please restructure these parts so that the string reply and the Bundle handling each exist in one place. Callers must notice nothing: same codes, same reply contents and order, same locking for the advertiser.

The stub answers each transaction code with a hand-written block, and two kinds of block recur. Codes 3, 5, 7, 8 and 17 all end in a single string: fetch a value, write the no-exception marker, write the string, return true. Codes 12, 13 and 14 all begin the same way: read a Bundle from the request with `ParcelUtils.readParcelable` and hand it to a method on `mediaView`. Neither pattern is stated once; each is copied.

The cost of that copying is mostly about trust. The order of marker and payload is the contract with the process on the other side, and at present five separate string blocks each have to get it right. Nothing is wrong in them today, but a reader who wants to be sure has to check each one. It would also be easy to add another string code that writes the payload first, and the compiler would not object.

The names show the second symptom. All cases of a Java switch share one scope, so code 8 has to call its loader `adLoader2` because code 6 already declares `adLoader`, and code 14 uses `bundle2` because code 12 declares `bundle`. The cast result is `ad` in one block and `impl` in another, though both are the same object. These names carry no meaning, and moving the repeated work into methods gives each piece a scope of its own.

For the strings I want a small static helper, `replyWithText`, that takes the reply parcel and the finished string, writes the marker, writes the string and returns true. Each string case then becomes a single return statement that says which value it supplies. Since Java evaluates arguments before the call, the getter still runs before anything is written. If a getter throws, the reply is as untouched as it is now.

I consider one method that takes the code and picks the string itself, with the five codes grouped under one label list. I reject it because every string code would then appear in two switches, and the inner one would need a default branch that can never be meaningful. Passing the value in keeps the code and its getter side by side, which is what someone tracing a transaction looks for.

The advertiser needs more care, because `getAssetString("advertiser")` is called while holding the loader's monitor. I move that into `readAdvertiser`, which synchronizes on the loader it is given and returns the string from inside the block. The lock covers exactly the asset read, as before, and is released before `replyWithText` touches the parcel. The loader is still evaluated once, so the object that is locked and the object that is read are the same one.

For the Bundle codes the shared part comes first rather than last, so a helper that only writes the reply would not capture it. `handleMediaViewEvent` reads the Bundle once, casts once, and then branches on the code. Here the second switch earns its place: the three branches do differ, both in the method they call and in that code 13 alone has a result. I keep the numeric labels, since the outer switch uses numbers too and naming just three of the codes would look lopsided.

Take code 3 with a call to action of "Open". The present block stores the string in `callToAction`, writes the no-exception marker, writes "Open" and returns true. The new case evaluates the same getter, passes "Open" to `replyWithText`, and the reply again holds the marker followed by "Open", with true returned. A null string follows the same path: it goes to `writeString` unchanged in both forms, so I add no check for it.

Take code 13 with a Bundle for which `performClick` returns true. Today the reply gets the marker and then the int 1; for false the int is 0. In the new method the Bundle is read, `performClick` receives it, and the marker and the same int follow. Codes 12 and 14 write the marker and nothing else, and still write it only after the media view call returns.

One ordering detail in code 13 does shift slightly. The present expression loads the `mediaView` field before it reads the Bundle, because the receiver is evaluated before the argument, whereas codes 12 and 14 read the Bundle first. With the shared method all three read the Bundle first. The click itself still happens after the read in either form, so this would matter only if the field were reassigned during that read, which is very unlikely.

Unknown codes need to stay as they are. The outer switch still lists 12, 13 and 14 explicitly and keeps its own default, so code 18 returns false without entering the new method, and neither parcel is touched. The default inside `handleMediaViewEvent` also returns false; it is there because the method must return something on every path, and the outer labels never lead to it.

On signatures, `handleTransaction` declares `RemoteException`, and I can't tell from the calls alone which of them can raise it. So `readAdvertiser` and `handleMediaViewEvent` declare it too, which is legal whether or not their calls need it. `replyWithText` only writes to a `Parcel` and needs no such clause. All three methods are private, so a subclass gains nothing it could override or collide with. I leave the replies that go through `ParcelUtils.writeInterface` alone, because a common helper for them would depend on the parameter type that method accepts, which still has to be checked.

A test should pin the wire format rather than the new methods. For each string code it should read back the marker, then the expected string, then find nothing left in the parcel, with a null advertiser among the cases. For codes 12 to 14 it should confirm that the matching media view method receives the Bundle's contents, that code 13 yields 1 and 0 for the two click results, and that codes 12 and 14 leave only the marker. A last case sends 18 and expects false with an empty reply.

@@ -22,6 +22,51 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Finishes a transaction whose only result is a string: status first, then the string. The
+     * string is fetched before this is called, so a failing getter leaves the reply untouched.
+     */
+    private static boolean replyWithText(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    /** Reads the advertiser asset under the same adLoader lock that code 6 takes for the image. */
+    private static String readAdvertiser(AdLoader adLoader) throws RemoteException {
+        synchronized (adLoader) {
+            return adLoader.getAssetString("advertiser");
+        }
+    }
+
+    /**
+     * Handles codes 12 to 14, which all read a Bundle from the request and pass it to the media
+     * view. Only code 13 has a result to send back after the status.
+     */
+    private boolean handleMediaViewEvent(int code, Parcel request, Parcel reply)
+            throws RemoteException {
+        Bundle event = ParcelUtils.readParcelable(request, Bundle.CREATOR);
+        NativeContentAdImpl contentAd = (NativeContentAdImpl) this;
+        switch (code) {
+            case 12:
+                contentAd.mediaView.recordImpression(event);
+                reply.writeNoException();
+                return true;
+            case 13:
+                boolean performClick = contentAd.mediaView.performClick(event);
+                reply.writeNoException();
+                // The boolean result is sent as an int: 1 for true, 0 for false.
+                reply.writeInt(performClick ? 1 : 0);
+                return true;
+            case 14:
+                contentAd.mediaView.reportTouchEvent(event);
+                reply.writeNoException();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
@@ -34,20 +79,14 @@
                 ParcelUtils.writeInterface(parcel2, objWrapper);
                 return true;
             case 3:
-                String callToAction = ((NativeContentAdImpl) this).adLoader.getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
-                return true;
+                return replyWithText(parcel2, ((NativeContentAdImpl) this).adLoader.getCallToAction());
             case 4:
                 List images = ((NativeContentAdImpl) this).adLoader.getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 5:
-                String headline = ((NativeContentAdImpl) this).adLoader.getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
-                return true;
+                return replyWithText(parcel2, ((NativeContentAdImpl) this).adLoader.getHeadline());
             case 6:
                 NativeContentAdImpl ad = (NativeContentAdImpl) this;
                 AdLoader adLoader = ad.adLoader;
@@ -61,21 +100,9 @@
                 ParcelUtils.writeInterface(parcel2, image);
                 return true;
             case 7:
-                String body = ((NativeContentAdImpl) this).adLoader.getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
-                return true;
+                return replyWithText(parcel2, ((NativeContentAdImpl) this).adLoader.getBody());
             case 8:
-                NativeContentAdImpl impl = (NativeContentAdImpl) this;
-                AdLoader adLoader2 = impl.adLoader;
-                String advertiser;
-                // The advertiser asset is read under the same adLoader lock as case 6.
-                synchronized (adLoader2) {
-                    advertiser = adLoader2.getAssetString("advertiser");
-                }
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
-                return true;
+                return replyWithText(parcel2, readAdvertiser(((NativeContentAdImpl) this).adLoader));
             case 9:
                 Bundle extras = ((NativeContentAdImpl) this).adLoader.getExtras();
                 parcel2.writeNoException();
@@ -94,23 +121,10 @@
                 ParcelUtils.writeInterface(parcel2, videoController);
                 return true;
             case 12:
-                // Codes 12 to 14 read a Bundle from the incoming parcel and pass it to the media
-                // view.
-                Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).mediaView.recordImpression(bundle);
-                parcel2.writeNoException();
-                return true;
             case 13:
-                boolean performClick = ((NativeContentAdImpl) this).mediaView.performClick(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
-                parcel2.writeNoException();
-                // The boolean result is sent as an int: 1 for true, 0 for false.
-                parcel2.writeInt(performClick ? 1 : 0);
-                return true;
             case 14:
-                Bundle bundle2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ((NativeContentAdImpl) this).mediaView.reportTouchEvent(bundle2);
-                parcel2.writeNoException();
-                return true;
+                // These codes share the Bundle they read from the incoming parcel.
+                return handleMediaViewEvent(i, parcel, parcel2);
             case 15:
                 ItemListService itemList = ((NativeContentAdImpl) this).getItemList();
                 parcel2.writeNoException();
@@ -123,10 +137,7 @@
                 ParcelUtils.writeInterface(parcel2, viewWrapper);
                 return true;
             case 17:
-                String adUnitId = ((NativeContentAdImpl) this).adUnitId;
-                parcel2.writeNoException();
-                parcel2.writeString(adUnitId);
-                return true;
+                return replyWithText(parcel2, ((NativeContentAdImpl) this).adUnitId);
             // Returning false leaves unknown codes unhandled and writes nothing to the reply.
             default:
                 return false;
